The refund, refund list, refund apply and refund batch fragments can receive graph objects, but their injectors offer nothing about how the fragment was opened. A field or collaborator that depends on the launch arguments cannot get them by injection, so it has to be handed the values by hand. Make each of these four fragments' launch arguments injectable as a `Bundle` under the qualifier `RefundArguments`, limited to that fragment's own injector. A fragment opened without arguments should supply an empty `Bundle`. The other fragments' injection and the way the app installs these injectors must stay the same.

Each of the four refund methods carries a bare `@ContributesAndroidInjector` and differs only in its name and return type. Dagger generates a subcomponent for each one, and the fragment instance is bound inside it. Nothing derived from that instance is bound, however. An object created during injection can ask for `RefundApplyFragment` itself, but it cannot ask for the arguments that this fragment was opened with.

That gap matters for the refund group because these screens probably work on a particular order or refund that the caller passes in. Without a binding, a collaborator either depends on the whole fragment just to read `arguments`, or it has to be initialised by hand after injection. The first choice ties it to one screen. The second leaves a period in which the object exists but does not yet know what it is working on.

The natural place for the binding is the subcomponent, because that is where the fragment instance is available. `@ContributesAndroidInjector` has a `modules` parameter for this purpose. I give each refund method one small module whose provider takes the matching fragment type and returns its `arguments`. A provider in the parent component would not work, since no fragment instance is bound there.

I considered one shared module for all four fragments, but its provider would need a parameter type that every subcomponent binds. Each subcomponent binds only its own concrete fragment class, so a common supertype would need an extra binding per fragment anyway. Four short modules say the same thing more directly. If one method is given the wrong module, the build fails with a missing binding once something in that subcomponent requests the arguments, so the mistake cannot hide until runtime.

The type being bound is `Bundle`, which is too general to leave unqualified. Another part of the graph may already bind a plain `Bundle`, and an unqualified one would also tell the reader nothing about its origin. I therefore add the qualifier `RefundArguments`. Its targets are fields, value parameters and functions, and `PROPERTY` is deliberately absent. Kotlin then places the annotation on the backing field when someone writes `@Inject @RefundArguments lateinit var args: Bundle`, which is where Dagger looks for it, and nobody has to remember the `@field:` prefix.

A fragment's `arguments` can be null, while Dagger refuses a null result from a provider that is not marked nullable. The provider therefore falls back to a new `Bundle()`. I prefer that to `Bundle.EMPTY`, which is a shared constant that a consumer should not write to. A nullable binding would also work, but every injection point would then have to be declared nullable. An empty `Bundle` already expresses that no value was passed, because each lookup returns null or the default.

Take a `RefundApplyFragment` opened with a `Bundle` in which `orderId` is `"42"`. Under the present declarations there is no arguments binding, so a collaborator that requests a `Bundle` for this purpose gets nothing from these injectors, and the component does not compile unless something else binds that type. With the new module, the collaborator receives the fragment's own `Bundle`, and `getString("orderId")` returns `"42"`. If the same fragment is opened with no arguments, the collaborator receives an empty `Bundle`, and the same call returns null instead of injection failing.

The binding is unscoped, so each request calls the provider again. When arguments exist, all consumers see the same `Bundle` object that the fragment holds. When there are none, each request gets its own empty instance, and anything written to it does not reach the fragment. That is acceptable for values that are meant to be read. The arguments also have to be set before injection runs. Injection probably happens when the fragment attaches, and arguments are normally assigned before that point, but this order should be checked for the refund screens.

Existing users are unaffected. `ModuleAppComponent` installs `OrderFragmentsModule::class`, and that reference needs no change because the new modules are reached through the injector methods. Those methods keep their names and return types, and the parent component gains no binding. Two comments do need attention. The header says that every method only names its return type, which stops being true for the refund methods. The comment above those methods should say that each one also supplies its own fragment's arguments.

A test should call each of the four providers with a fragment that has arguments and expect the same `Bundle` instance back, then with a fragment that has none and expect an empty, non-null `Bundle`. A small test component with a `RefundArguments` field would pin down the qualifier's placement, because that part depends on how Kotlin chooses the annotation target. A full build checks the rest of the wiring wherever the arguments are requested, since Dagger resolves every requested binding at compile time.

@@ -1,11 +1,13 @@
 /*
  * Registers one generated Android injector for each order-related fragment, so each fragment type
- * listed here can receive its fields from the graph. Every method only names the fragment type it
- * returns; Dagger builds the matching subcomponent at compile time. Including OrderViewModelModule
+ * listed here can receive its fields from the graph. Every method names the fragment type it
+ * returns, and the refund methods also list a module that provides the fragment's arguments;
+ * Dagger builds the matching subcomponent at compile time. Including OrderViewModelModule
  * brings the view-model map into the component that installs this module.
  */
 package com.velvarel.order.di
 
+import android.os.Bundle
 import com.velvarel.order.mvvm.adress.AddressFragment
 import com.velvarel.order.mvvm.adress.EditAddressFragment
 import com.velvarel.order.mvvm.cart.CartFragment
@@ -24,7 +26,9 @@
 import com.velvarel.order.mvvm.selectcoupons.SelectCouponsFragment
 import com.velvarel.order.mvvm.submitorder.SubmitOrderFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * The generated subcomponents inherit parent bindings, so a fragment can inject view models from
@@ -76,18 +80,19 @@
 
     /**
      * RefundFragment, RefundListFragment, RefundApplyFragment and RefundBatchFragment each get a
-     * separate injector, so their injected fields are resolved independently.
+     * separate injector, so their injected fields are resolved independently. Each injector also
+     * provides the launch arguments of its own fragment, qualified with [RefundArguments].
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RefundArgumentsModule::class])
     abstract fun contributeRefundFragmentInjector(): RefundFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RefundListArgumentsModule::class])
     abstract fun contributeRefundListFragmentInjector(): RefundListFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RefundApplyArgumentsModule::class])
     abstract fun contributeRefundApplyFragmentInjector(): RefundApplyFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RefundBatchArgumentsModule::class])
     abstract fun contributeRefundBatchFragmentInjector(): RefundBatchFragment
 
     @ContributesAndroidInjector
@@ -100,3 +105,47 @@
     @ContributesAndroidInjector
     abstract fun contributeOrderMessageFragmentInjector(): OrderMessageFragment
 }
+
+/**
+ * Marks the [Bundle] of launch arguments that the refund injectors provide. PROPERTY is left out
+ * of the targets, so the qualifier lands on the backing field of an injected Kotlin property.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class RefundArguments
+
+/**
+ * Like the three modules below, reads the fragment that its own injector serves. A fragment opened
+ * without arguments yields an empty Bundle, because Dagger rejects null from this provider.
+ */
+@Module
+class RefundArgumentsModule {
+
+    @Provides
+    @RefundArguments
+    fun provideArguments(fragment: RefundFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class RefundListArgumentsModule {
+
+    @Provides
+    @RefundArguments
+    fun provideArguments(fragment: RefundListFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class RefundApplyArgumentsModule {
+
+    @Provides
+    @RefundArguments
+    fun provideArguments(fragment: RefundApplyFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class RefundBatchArgumentsModule {
+
+    @Provides
+    @RefundArguments
+    fun provideArguments(fragment: RefundBatchFragment): Bundle = fragment.arguments ?: Bundle()
+}
